When the PES loader cannot reach the repository or fetch a file's metadata, it throws a coded exception and the real cause is lost: nothing is logged, and a missing file looks the same as a refused one. Support staff need the log to show what failed, for which object, and why. Exceptions and results for callers must stay as they are, and no credentials may be logged.

There are two silent spots. The constructor's catch (Exception e) turns any setup failure into ERR_REPOSITORY_ACCESS_FAILURE with an empty argument array and never uses e. In getFile, ResourceNotFoundException and ResourceAuthorizationException both become ERR_INNER_REFERENCED_RULE_RETRIEVE, again with no arguments and no trace of e. There is a third, quieter case: pesContent.getFile(idSpec) may return null, and getFile then hands back null without a word.

I want to log at the point where the cause is discarded, because nobody further up can recover it. Attaching the cause to ExecutionXMLException would be the other route, but it changes what callers receive, and I would have to check how that class handles causes. Splitting the shared error code would also reach callers, who may depend on it. So the throws stay exactly as they are, and each is preceded by log.error with the caught exception. The two getFile failures get different wording, which is enough to tell a wrong identifier from a permission problem. The null result gets a warning rather than an error, since the method itself does not treat it as a failure.

A message without the object's identity is of little use, so each one names the URI from PesObjectRef.idSpecToUri. That conversion could itself fail on an odd or null specifier, and a failure while logging must not replace the exception the caller expects. I therefore put it in a small private method, describe, that catches any exception and falls back to "unknown object". The constructor message also quotes the label. It deliberately leaves out the connection descriptor, because that object carries the password; the stack trace should already point to the step that failed.

Take a session whose descriptor is null. Today the resulting NullPointerException ends as ERR_REPOSITORY_ACCESS_FAILURE and the log stays empty. Afterwards the same code is thrown, but the log holds "Error accessing repository for", the URI, the label and the NullPointerException with its trace. An existing test asks for "no-such-id" with an empty label. If the repository answers with ResourceNotFoundException, the caller gets ERR_INNER_REFERENCED_RULE_RETRIEVE both before and after, and the log gains a "File not found in repository:" entry. A refused file would give "Not authorized to read file:" instead. The exact URI text depends on idSpecToUri.

Because a null result is not cached, the warning repeats on each later call that asks the repository again, which I accept since each one is a real request. Some failures may also be logged a second time by a caller. Two comments need adjusting: the constructor's, to say the cause is logged, and getFile's, to say the log does tell the two failures apart. A test could attach a log4j appender and check that the two getFile failures give distinct messages carrying the original exception, that the thrown codes are unchanged, and that a failed connection never puts the password in the message.

@@ -129,7 +129,9 @@
             catch (Exception e)
             {
                 // Any exception from the steps above ends here, including a null descriptor or
-                // locale. The cause is not attached to the ExecutionXMLException.
+                // locale. The cause is not attached to the ExecutionXMLException, so it is logged
+                // here. The message leaves out the descriptor, because that holds the password.
+                log.error("Error accessing repository for " + describe(inIdSpec) + ", label '" + label + "'", e);
                 throw new ExecutionXMLException(ExecutionXMLException.ERR_REPOSITORY_ACCESS_FAILURE, new Object[]
                 { });
             }
@@ -152,22 +154,44 @@
             try
             {
                 pesFile = pesContent.getFile(idSpec);
+                if (pesFile == null)
+                {
+                    log.warn("Repository returned no file for " + describe(idSpec));
+                }
             }
             catch (ResourceNotFoundException e)
             {
                 // Not-found and authorization failures map to the same
-                // ERR_INNER_REFERENCED_RULE_RETRIEVE code, so callers cannot tell them apart;
-                // unchecked exceptions pass through.
+                // ERR_INNER_REFERENCED_RULE_RETRIEVE code, so callers cannot tell them apart; only
+                // the log messages do. Unchecked exceptions pass through.
+                log.error("File not found in repository: " + describe(idSpec), e);
                 throw new ExecutionXMLException(ExecutionXMLException.ERR_INNER_REFERENCED_RULE_RETRIEVE, new Object[]
                 { });
             }
             catch (ResourceAuthorizationException e)
             {
+                log.error("Not authorized to read file: " + describe(idSpec), e);
                 throw new ExecutionXMLException(ExecutionXMLException.ERR_INNER_REFERENCED_RULE_RETRIEVE, new Object[]
                 { });
             }
         }
         return pesFile;
+    }
+
+    /**
+     * Names an object by its URI for log messages. A failure to build the URI gives a fixed text
+     * instead, so that logging never hides the exception being reported.
+     */
+    private static String describe(IdentificationSpecifier spec)
+    {
+        try
+        {
+            return String.valueOf(PesObjectRef.idSpecToUri(spec));
+        }
+        catch (Exception e)
+        {
+            return "unknown object";
+        }
     }
 
     @Override
